Calling `send` on a `Peripheral` while an earlier message is still going out in chunks corrupts both messages. The new bytes replace the unsent rest of the old ones, so the badge can receive the start of one message followed by the tail of another.

Messages accepted by `send` should reach the device whole and in the order they were sent, with `send` returning true for one that has to wait its turn. If a write fails or is refused partway, the waiting messages are dropped and the delegate hears of the error. Nothing unsent may carry over into a new connection.

The write side keeps exactly one message: `writeBuffer` holds its bytes and `writeIndex` the position of the next unsent one. `send` sets `writeIndex` to 0, stores the new array and offers the first chunk, without asking whether an earlier message is still in progress. Every acknowledged write posts another `sendBuffer`, which reads whatever those two fields hold at that moment. The comment on `writeBuffer` even admits that a second `send` replaces the pending bytes.

Take a 45-byte message A followed by a 30-byte message B, with B sent before A's first chunk is acknowledged. A's first 20 bytes are out. `send` for B swaps the buffer, offers B's bytes 0 to 19 and moves `writeIndex` to 20. The platform probably refuses that write because one is already outstanding, so `send` returns false. Then A's acknowledgement arrives and `sendBuffer` sends B's bytes 20 to 29. The device has received 20 bytes of A and 10 of B, neither message is whole, and the caller only knows that B was refused. With the new lines B waits: A goes out as 20, 20 and 5 bytes, and then B as 20 and 10.

The smallest remedy would be to return false from `send` while a message is going out. That protects A, but it makes every caller build its own retry, and the delegate calls I can see here say nothing about a finished write that would tell a caller when to try again. The acknowledge chain already knows exactly when a message ends, so a queue inside this class is the better fit. `send` always appends to `pendingWrites` and starts `sendBuffer` only when `writing` is false. `sendBuffer` takes the oldest waiting message once the current buffer is used up.

That lookup is a loop rather than a single step because an empty array is a legal argument today: `sendBuffer` returns true for it without writing. If an empty message were taken from the queue and then ended the chain, everything behind it would be stranded. The loop skips past it, and an empty `send` on an idle link still returns true.

Failures need a clear rule. When an acknowledgement carries an error, the chain stops today and the rest of the buffer is never sent. I keep that and also drop whatever is waiting, since half of a message has already gone out and carrying on blindly seems worse than reporting the error. A refusal by `writeCharacteristic` in the middle of the chain is ignored today; once `send` has answered true for waiting messages, silence would hide their loss, so the delegate now gets an error there too. A refusal of the very first chunk still comes back as false from `send`.

The queue must not outlive the link. If `writing` stayed true after a lost connection, every `send` on the next one would wait for an acknowledgement that never comes. The final teardown therefore clears the write state, which also leaves a late posted `sendBuffer` with nothing to do. The private `connect` clears it as well, in case a new client is opened before the old one has reported its disconnection.

Threads matter here, because `send` can be called from any thread while the chain runs on the main looper. Checking `writing` and appending have to be one step, or a message could be queued just after the chain has decided it is finished. I use the queue itself as the lock for all four write fields. `writing` is set before the platform call, so an acknowledgement handled very early cannot be overwritten afterwards.

A test should send the 45-byte and 30-byte messages back to back, expect true from both calls, and check for five writes whose bytes join up to A then B. Others should cover an empty message between two real ones, a failed acknowledgement with a message waiting, and a reconnect after a drop in mid-message. The existing expectations, true while connected and false after `disconnect`, should hold as they are.

@@ -55,17 +55,25 @@
     @Volatile
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
     /**
-     * Position of the next unsent byte in writeBuffer. send resets it and sendBuffer advances it.
+     * Position of the next unsent byte in writeBuffer. It returns to 0 with each new message and
+     * sendBuffer advances it.
      */
     private var writeIndex: Int = 0
     @Volatile
     private var connectState: PeripheralState = PeripheralState.DISCONNECTED
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Shared by send and the write-acknowledge chain, so a second send before the first finishes
-     * replaces the pending bytes.
+     * The message going out now. The next one replaces it only after its last chunk is
+     * acknowledged.
      */
     private var writeBuffer = ByteArray(0)
+    /**
+     * Messages accepted by send but not started yet, oldest first. The list is also the lock for
+     * writeIndex, writeBuffer and writing, because send may be called from any thread.
+     */
+    private val pendingWrites = arrayListOf<ByteArray>()
+    // True while a chunk is unacknowledged or the acknowledge chain still has to continue
+    private var writing: Boolean = false
     private var stopwatch = Stopwatch()
 
     /**
@@ -111,6 +119,7 @@
                 // fails until the next connect.
                 gatt.close()
                 bluetoothGatt = null
+                clearWrites()
                 writeCharacteristic = null
                 readCharacteristic = null
                 connectState = PeripheralState.DISCONNECTED
@@ -172,12 +181,17 @@
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 handler.post {
-                    // Runs on the main thread. When every chunk is sent, sendBuffer finds nothing
-                    // remaining and the chain ends.
-                    sendBuffer(gatt, characteristic)
+                    // Runs on the main thread. When every chunk is sent, sendBuffer moves on to the
+                    // oldest waiting message, and the chain ends once none is left.
+                    val sent = synchronized(pendingWrites) { sendBuffer(gatt, characteristic) }
+                    if (!sent) {
+                        reportError("onCharacteristicWrite", "Failed to write to characteristic: ${characteristic.uuid}")
+                    }
                 }
             } else {
-                // On failure no further chunk is posted, so the rest of writeBuffer stays unsent.
+                // On failure no further chunk is posted. The rest of writeBuffer and every waiting
+                // message are dropped.
+                clearWrites()
                 reportError("onCharacteristicWrite", "Failed to write to characteristic: ${characteristic.uuid}", status)
             }
         }
@@ -312,8 +326,9 @@
     }
 
     /**
-     * Returns true if the first chunk was queued. Later chunks are sent from onCharacteristicWrite
-     * and their results are only reported through onPeripheralError.
+     * Returns true if the first chunk was queued, or if the message waits behind one still going
+     * out. Later chunks and waiting messages are sent from onCharacteristicWrite and their results
+     * are only reported through onPeripheralError.
      */
     fun send(data: ByteArray): Boolean {
         val gatt: BluetoothGatt? = bluetoothGatt
@@ -323,20 +338,40 @@
             return false
         }
 
-        writeIndex = 0
-        writeBuffer = data
-        stopwatch.restart()
-        return sendBuffer(gatt, write)
+        return synchronized(pendingWrites) {
+            pendingWrites.add(data)
+            // While another message is going out, the acknowledge chain starts this one in its turn.
+            writing || sendBuffer(gatt, write)
+        }
     }
 
     private fun connect(context: Context, autoConnect: Boolean): Boolean {
+        // Nothing left from an earlier link may hold back the new one.
+        clearWrites()
         bluetoothGatt = device.connectGatt(context, autoConnect, bluetoothGattCallback)
         connectState = PeripheralState.CONNECTING
         return bluetoothGatt != null
     }
 
-    // Sends the next chunk (at most 20 bytes) of the write buffer
+    // Forgets the current message and every waiting one
+    private fun clearWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            writeBuffer = ByteArray(0)
+            writeIndex = 0
+            writing = false
+        }
+    }
+
+    // Sends the next chunk (at most 20 bytes) of the write buffer, taking the oldest waiting
+    // message once that buffer is used up. Callers hold the pendingWrites lock.
     private fun sendBuffer(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) : Boolean {
+        while (writeIndex >= writeBuffer.size && pendingWrites.isNotEmpty()) {
+            writeIndex = 0
+            writeBuffer = pendingWrites.removeAt(0)
+            stopwatch.restart()
+        }
+
         val maxSize: Int = 20
         val remaining: Int = writeBuffer.size - writeIndex
         // For example, a 45-byte buffer goes out as 20, 20 and 5 bytes.
@@ -344,6 +379,7 @@
         // An empty or fully sent buffer returns true without writing. This ends the acknowledge
         // chain.
         if (length <= 0) {
+            writing = false
             return true
         }
 
@@ -351,7 +387,13 @@
         writeIndex += length
         characteristic.value = packet
 
-        return gatt.writeCharacteristic(characteristic)
+        writing = true
+        if (!gatt.writeCharacteristic(characteristic)) {
+            // No acknowledgement will follow, so nothing would ever continue the chain.
+            clearWrites()
+            return false
+        }
+        return true
     }
 
 }
